In the image cropping view, nothing keeps the picture over the crop square once it has been fitted. A drag can pull it partly or wholly out of the square, a pinch can shrink it below the square, and a view resized after the first fit keeps its old placement. The cut then contains empty areas. The picture should always fill the whole square, whatever the user drags or pinches. When the view changes size, the part that was selected should stay selected. Zooming in, and dragging within the picture's edges, should feel as they do now.

The view draws its image through one matrix, and onLayout is the only place that fits that matrix to the crop square. It picks the larger of the two ratios, so the scaled image covers the square on both axes, centres it, and sets placed to true. After that the square is forgotten. The move branch post-translates by the raw finger delta and onScale post-scales by the raw detector factor, so coverage holds only until the first gesture breaks it.

That matters because clip() renders the view as it currently looks and crops the same square. Any part of the square the image no longer covers ends up in the result as whatever lies behind the image, normally transparent pixels. InterceptionBitmapActivity takes the returned bitmap straight from srcPic.clip(), so a careless drag probably ends in a picture with a blank band that the user has to notice afterwards.

The numbers already in the onLayout comments make this concrete. A 1000x1600 view has a 900 square with its top at 350, and centring puts its left edge at 50. A 2000x1000 image becomes 1800x900 and starts at -400, 350. Drag it right by 600 and its left edge sits at 200, so the first 150 columns of the square are empty. Drag it down by 100 and the top 100 rows are empty, although on that axis the image has no slack at all.

Pinching has the same gap. From the same start, a factor of 0.5 around the point 500, 800 gives a 900x450 image from 575 to 1025 vertically. That leaves 225 empty rows above it and 225 below. No translation can repair this, since the image is simply shorter than the square. Two separate limits are therefore needed: one on size, applied to the scale factor, and one on position, applied after any movement.

For position I measure where the image currently lands by mapping the drawable's intrinsic rectangle through the matrix, then compare each edge with the square. If the left edge is to the right of the square's left edge, I move the image back by the difference; if instead the right edge falls short, I move it forward. The vertical axis works the same way. In the drag example the correction is 50 - 200 = -150, which puts the left edge back at 50, and the downward drag is corrected by -100 to a top of 350.

For size, the smallest factor a pinch may use is the larger of the square's width over the image's current width and its height over the current height. For the 1800x900 image that is the larger of 0.5 and 1, so the requested 0.5 becomes 1 and nothing shrinks. If the image has first been zoomed to 3600x1800, the floor is 0.5, so a request for 0.4 stops exactly at the size that covers the square. Factors above the floor go through untouched, so zooming in behaves as it does today.

A limited factor alone is not enough, because the pinch focus can lie anywhere. Suppose the zoomed image occupies -850 to 2750 across and 350 to 2150 down, and it is halved around 50, 1250. Its top lands at 800, leaving 450 empty rows even though the image is exactly as tall as the square. So the position correction has to run after scaling too; here it moves the image up by 450, back to 350. The order matters: once the size is guaranteed to be sufficient, closing a gap on one side cannot open one on the other.

I considered letting gestures run freely and snapping the image back when the finger lifts. The touch handler has no branch for the end of a gesture, and clip() reads whatever the matrix holds at the moment it is called, so there would be a window in which a bad placement could still be cut. Correcting every step keeps the matrix valid each time it reaches setImageMatrix. Filling the holes inside clip() would be worse still, since the result would no longer match what the user sees.

The other design question is where the limits come from. I could keep a separate running scale and offset next to the matrix, but then there would be two records of the same placement that could drift apart. Deriving the rectangle from the matrix each time keeps one source of truth. It costs one mapRect per measurement, which is small beside the redraw that follows, and reusing a single RectF avoids allocating during a drag.

Resizing is the quieter case. Once placed is true, the layout condition is false and the matrix stays as it was, while clip() computes the square afresh for the new size. If the square goes from 900 at 50, 350 to 450 at 25, 175, the image still starts 350 down, so the top 175 rows of the new square are uncovered. Fitting from scratch would fill the square but throw away the user's selection.

Instead I remember the square the matrix was last adjusted to and carry the placement across: move its corner to the origin, scale by the ratio of the widths, then move to the new corner. With those numbers the ratio is 0.5, the image's left edge goes from -400 to -200, its top goes to 175, and it measures 900x450. The same part of the picture sits under the square. This relies on the region being square, which is how the class describes it, so one ratio serves both axes. When the square has not changed, the layout pass returns without touching the matrix.

The remembered square has to be usable before anything divides by it. An empty one is therefore skipped and the image stays unplaced until a real size arrives, rather than being fitted at scale zero. The measuring step also declines when the image is not placed yet or there is no drawable. A gesture that arrives then still changes the matrix freely, as now, and the next fit overwrites it. I run the position correction after fitting as well, because exact centring can land half a pixel away from an integer edge.

The drag handler keeps updating lastX and lastY even while the image is held at an edge. That is what I want: if a finger overshoots by 150 pixels and then turns back, the image follows at once instead of waiting for the finger to undo the overshoot. Likewise onScale keeps returning true when the factor is limited, so the detector starts the next step from the current finger distance and spreading the fingers zooms in immediately.

A test should lay the view out at 1000x1600 with an opaque 2000x1000 bitmap, send a long drag towards each side, and check that every pixel from clip() is opaque. It should then shrink hard around an off-centre focus and check the same, allowing for float rounding at the edges. A third case should drag to a recognisable spot, lay the view out at another size, and confirm that the same part of the picture is still selected. A short drag well inside the picture's edges should move the matrix by exactly the finger delta.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag and pinch-scale an image, then cuts out the part under the square crop frame.
  * The image is drawn through one shared Matrix. onLayout fits it once so it covers the square that
- * ClipView.clipRect computes for this view's size. One-finger moves translate the matrix, and
- * pinches from the ScaleGestureDetector scale it around the pinch focus. clip() renders the view
+ * ClipView.clipRect computes for this view's size, and carries the placement over when that square
+ * changes. One-finger moves translate the matrix, and pinches from the ScaleGestureDetector scale
+ * it around the pinch focus; both are limited so that the image always covers the whole square.
+ * clip() renders the view
  * as it currently looks and crops the same clipRect, so the cut matches the overlay only when
  * ClipView is laid out with the same width and height.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,7 +33,16 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     /**
-     * False until a layout pass with a drawable and a non-zero width has fitted the image;
+     * The crop square the matrix was last adjusted to; only meaningful while placed is true.
+     */
+    private final Rect frame = new Rect();
+    /**
+     * Where the image lands in the view; refilled by measureImage, kept to avoid allocating on
+     * every move.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * False until a layout pass with a drawable and a non-empty crop square has fitted the image;
      * setImageBitmap resets it so each new bitmap is fitted again.
      */
     private boolean placed;
@@ -58,9 +70,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!placed && getDrawable() != null && getWidth() > 0) {
+        if (getDrawable() == null || getWidth() == 0) {
+            return;
+        }
+        Rect r = ClipView.clipRect(getWidth(), getHeight());
+        if (r.isEmpty() || (placed && r.equals(frame))) {
+            return;
+        }
+        if (placed) {
+            // 尺寸变化时，裁剪框内保持原来选中的部分
+            // Maps the old square onto the new one; both are square, so one ratio is enough.
+            float ratio = (float) r.width() / frame.width();
+            matrix.postTranslate(-frame.left, -frame.top);
+            matrix.postScale(ratio, ratio);
+            matrix.postTranslate(r.left, r.top);
+        } else {
             // 初始时图片铺满裁剪框并居中
-            Rect r = ClipView.clipRect(getWidth(), getHeight());
             int dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
             // The larger of the two ratios makes the image cover the square on both axes; e.g. a
             // 1000x1600 view gives a 900 square, and a 2000x1000 image gets max(0.45, 0.9) = 0.9,
@@ -71,9 +96,11 @@
             // numbers above that is (1000-1800)/2 = -400 and (1600-900)/2 = 350, the same top as
             // the square.
             matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
-            setImageMatrix(matrix);
-            placed = true;
-        }
+        }
+        frame.set(r);
+        placed = true;
+        coverFrame();
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -91,6 +118,7 @@
                 // the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    coverFrame();
                     setImageMatrix(matrix);
                 }
                 // The last position is updated even when no translation happened, so a drag that
@@ -105,7 +133,10 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        float factor = Math.max(detector.getScaleFactor(), smallestFactor());
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // Shrinking around an off-centre focus can still pull an edge into the square.
+        coverFrame();
         setImageMatrix(matrix);
         return true;
     }
@@ -118,6 +149,46 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Fills bounds with the image's current position in the view. Returns false, leaving bounds
+     * alone, when no image has been placed yet.
+     */
+    private boolean measureImage() {
+        if (!placed || getDrawable() == null) {
+            return false;
+        }
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return true;
+    }
+
+    /**
+     * The smallest factor that leaves the image at least as large as the crop square on both axes.
+     */
+    private float smallestFactor() {
+        if (!measureImage()) {
+            return 0;
+        }
+        return Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+    }
+
+    /**
+     * Moves the image back just far enough that no side of the crop square is left uncovered.
+     */
+    private void coverFrame() {
+        if (measureImage()) {
+            matrix.postTranslate(gap(bounds.left, bounds.right, frame.left, frame.right),
+                    gap(bounds.top, bounds.bottom, frame.top, frame.bottom));
+        }
+    }
+
+    private static float gap(float start, float end, int frameStart, int frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return end < frameEnd ? frameEnd - end : 0;
     }
 
     public Bitmap clip() {
